The utility can only report a descendant's full bounds in the CoordinatorLayout's coordinate space, always rounded to whole pixels. Callers often need to place a part of a view, such as a highlighted row or a focused area given in the view's own coordinates, in the same space. They also need unrounded values when the view is scaled or rotated, where rounding loses sub-pixel detail and negative values move toward zero. Please make it possible to map any rectangle in the descendant's local coordinates, either rounded like today or kept as floats. Existing full-bounds results must not change.

Today getDescendantRect does three things in one body. It fills `out` with the view's own bounds, from (0, 0) to its width and height. It fetches the per-thread Matrix, resets it and lets prepareDescendantMatrix build the chain of ancestor positions, scrolls and transforms. It then maps that rectangle through the matrix with the per-thread RectF and rounds it back into `out` by adding 0.5 and truncating. The only input a caller controls is which view to use, so the local rectangle is always the whole view.

The gap is that the matrix already supports any local rectangle. The fixed first line, `out.set(0, 0, descendant.getWidth(), descendant.getHeight())`, is the only thing that stops a caller from asking where a sub-area of a view lands. A caller that wants that today has to copy the matrix logic, or map the whole view and work out the offset by hand. That hand calculation goes wrong as soon as an ancestor is scaled or rotated.

The plan is to split the function at that first line. getDescendantRect keeps filling the full bounds and then hands `out` to a new public mapDescendantRect taking a Rect. That method maps the rectangle in place with the same RectF scratch object and the same rounding as before. I keep mapping in place because the existing function already works that way with `out`, so the new method reads the same to callers. A second overload takes a RectF and maps it straight through the matrix with no rounding. Matrix.mapRect already works on RectF, so the float version needs no scratch RectF.

The matrix setup moves into a private obtainDescendantMatrix. It fetches or creates the thread's Matrix, resets a reused one and calls prepareDescendantMatrix, so both overloads share it. The reset comment moves along with that code. prepareDescendantMatrix itself stays public and unchanged, because it already takes an explicit output Matrix and has nothing to do with rectangles.

I considered adding a flag to getDescendantRect that picks between the full bounds and a given rectangle. I also considered a separate rounding mode. A flag would change a signature that other code probably relies on, and would still need an extra rectangle parameter. Two overloads keyed on Rect and RectF make the choice of precision plain at the call site and leave the existing method exactly as callers know it. For the same reason the rounding rule in the integer path stays as it is, including the truncation of negatives toward zero, and its comment stays with it. The float overload is the route for callers who care about those fractions.

Take the example from the recursion comment: a view at (10, 20) inside a parent at (100, 0) that is scrolled 5 vertically. If the view is 50 by 30, getDescendantRect gives (110, 15, 160, 45) both before and after the change, because it now just fills the bounds and calls the Rect overload with the same matrix and rounding. Mapping the local rect (4, 4, 12, 12) through the Rect overload gives (114, 19, 122, 27). That result was not available before without copying the logic. Now suppose the view also has a matrix that scales by 0.5 around its origin. A local left edge of 3 becomes 1.5 before the translation, so 111.5 in coordinator space. The Rect overload reports 112 and the RectF overload reports 111.5.

There are some edge cases. The rectangle passed in may extend beyond the view or have negative coordinates, and the matrix maps it all the same, so the javadoc says so instead of implying a clamp. An empty rectangle maps to an empty or degenerate one, which matches how mapRect behaves. Both overloads reuse thread-local scratch state only inside a single call, so concurrent threads still never share objects. Because the float overload writes only into the caller's RectF, it cannot clash with the integer path's cached RectF. The header comment also needs updating, since it says the helper maps the view's local rectangle, and it should now say any rectangle in local coordinates, rounded or not.

A test should pin down several things. The full-bounds result for a translated and scrolled hierarchy must be unchanged. A sub-rectangle must map with the same offset. The float overload must keep fractional edges under a scale. Two calls in a row on different views must not leak the first matrix into the second, which checks that the reset inside the shared helper still runs on every call.

@@ -1,8 +1,9 @@
 /*
  * Computes a descendant view's bounds in a CoordinatorLayout's coordinate space. It builds a
  * matrix that climbs from the view up to the layout, applying each level's position, scroll and
- * transform, and then maps the view's local rectangle through that matrix. Each thread reuses its
- * own Matrix and RectF, so repeated calls do not allocate.
+ * transform, and then maps the view's local rectangle through that matrix. Any rectangle given in
+ * the view's own coordinates can be mapped the same way, either rounded to whole pixels or kept as
+ * floats. Each thread reuses its own Matrix and RectF, so repeated calls do not allocate.
  */
 package unnamed;
 
@@ -26,7 +27,44 @@
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout,
                                          View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapDescendantRect(coordinatorLayout, descendant, out);
+    }
 
+    /**
+     * Maps {@code rect}, given in {@code descendant}'s own coordinates, into
+     * {@code coordinatorLayout}'s coordinate space in place. The rect may cover any part of the
+     * descendant or lie partly outside it; it is not clamped.
+     */
+    public static void mapDescendantRect(CoordinatorLayout coordinatorLayout, View descendant,
+                                         Rect rect) {
+        final Matrix matrix = obtainDescendantMatrix(coordinatorLayout, descendant);
+
+        RectF rectF = rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+
+        // Adds 0.5 and truncates. Positive coordinates round to nearest (10.5 becomes 11), but
+        // negative ones move toward zero (-1.7 becomes -1).
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps {@code rect}, given in {@code descendant}'s own coordinates, into
+     * {@code coordinatorLayout}'s coordinate space in place, keeping fractional coordinates
+     * instead of rounding them.
+     */
+    public static void mapDescendantRect(CoordinatorLayout coordinatorLayout, View descendant,
+                                         RectF rect) {
+        obtainDescendantMatrix(coordinatorLayout, descendant).mapRect(rect);
+    }
+
+    private static Matrix obtainDescendantMatrix(CoordinatorLayout coordinatorLayout,
+                                                 View descendant) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -38,19 +76,7 @@
         }
 
         prepareDescendantMatrix(coordinatorLayout, descendant, matrix);
-
-        RectF rectF = rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
-        rectF.set(out);
-        matrix.mapRect(rectF);
-
-        // Adds 0.5 and truncates. Positive coordinates round to nearest (10.5 becomes 11), but
-        // negative ones move toward zero (-1.7 becomes -1).
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return matrix;
     }
 
     public static void prepareDescendantMatrix(CoordinatorLayout coordinatorLayout, View descendant,
